The loading overlay misbehaves when two loads overlap in one activity. Each showLoadingOverlay call stacks another dimmed container. The first hideLoadingOverlay call then gives touch input back while an overlay is still on screen, so users can tap the content underneath a running load.

Overlapping calls should share one overlay, which stays up and keeps blocking touches until every show has been matched by a hide. The overlay should also be able to say what is happening: showLoadingOverlay accepts an optional message, and setLoadingOverlayMessage changes it during a load. Existing calls without arguments must keep working and look the same.

The overlay functions assume that only one load runs at a time. showLoadingOverlay always builds a new FrameLayout with the id 12345, sets FLAG_NOT_TOUCHABLE on the window and adds the container to the content view. hideLoadingOverlay looks up one view with that id, removes it and clears the flag. Nothing records how many loads are still running.

With two overlapping loads, the calls are show, show, hide, hide. Under the present lines the content view holds two containers with id 12345 after the second show, so the dim color is drawn twice. The first hide removes one container and clears FLAG_NOT_TOUCHABLE. From then until the second hide, one overlay is still visible but the window takes touches again. The container has no click handling of its own in these lines, so taps can reach the content below it.

That contradicts the comment in showLoadingOverlay, which says touches are blocked while the overlay is shown. The cause is that the containers add up while the window flag does not: one clearFlags call undoes any number of setFlags calls. The two pieces of state therefore have to be driven by the same count.

I want one container per activity that carries the number of open show calls. The first show builds the container with a count of 1. A later show finds the container, raises the count and returns. A hide lowers the count while it is above 1, and otherwise removes the container and clears the flag. For the same sequence, the count goes 1, 2, 1, and then the overlay is gone. There is never more than one container, and touches stay blocked until the second hide.

The simpler alternative is to ignore a second show and let any hide remove the overlay. That avoids the stacking, but the first load to finish would then take the overlay away from the load that is still running. Today the overlay does remain on screen until the second hide, and I want to keep that part. Counting keeps it and corrects only the touch flag and the doubled dimming.

For storage, I use the container's tag, wrapped in a small private extension property named pendingLoads. A map keyed by activity would also work, but it would need cleaning up when an activity is destroyed. The tag lives and dies with the view, and the view belongs to the same window as the flag. A recreated activity therefore starts with no overlay, no count and no blocked touches.

The second gap is that the overlay can show only the animation, so a long load gives no hint of what it is doing. I add an optional message parameter with a null default to showLoadingOverlay. Kotlin callers without arguments still compile as they are. The function also gets @JvmOverloads, because the default alone would take the one-argument static method away from any Java caller.

A load can have several steps, and calling showLoadingOverlay again for each step would now raise the count. That is why changing the text needs a function of its own. setLoadingOverlayMessage finds the overlay, sets the text and leaves the count alone. It does nothing when no overlay is up, so a late progress update cannot fail or bring the overlay back. A null or empty text sets the TextView to GONE.

The message needs a place that does not disturb the present look. Offsetting a TextView from the center of the FrameLayout would be fragile, since a message of several lines would grow upwards into the animation. A vertical LinearLayout that wraps its content and is centered in the container avoids that. When the text is GONE, the column is exactly the size of the animation, so the animation sits in the center as it does now. When text is shown, the column grows and the animation moves up by half of the added height. The text is white, on the assumption that background_dialog_dim is a dark color, which still has to be checked.

Two overlapping loads can also bring different messages. A later show with a message replaces the text, and a later show without one keeps the current text, because a silent background load should not erase a useful message. For example, showLoadingOverlay("Uploading") followed by showLoadingOverlay() leaves "Uploading" visible with a count of 2. The text does not go back when one load ends, because hideLoadingOverlay does not know which load it ends. Fixing that would need a handle per load, which is more than this case calls for.

An extra hide has to stay harmless. Today, with no overlay present, the lookup gives null, removeView has nothing to remove and the flag is cleared. In the new version the early return requires an existing overlay with a count above 1, so an unmatched hide takes the same path as before. The count cannot go below zero either, because the container is removed at the count of 1 instead of being decremented.

One difference can matter to a caller that shows twice and hides only once. Today that leaves a dimmed container on screen with touches working underneath, and afterwards it leaves the same overlay with touches blocked. Such a caller is already wrong, because the overlay never goes away, but the mistake becomes more noticeable. Callers that start the overlay from repeated state deliveries are worth checking for balanced calls.

The lookup has to happen before anything is built, so the content view and its FrameLayout cast move to the top of showLoadingOverlay. A content view of another type still throws ClassCastException, only before the animation view is created. The ids 12345 and 12346 become named constants, since three functions now depend on them. The comment about matching literals and the one about each call adding a container would both be false, so they change as well, along with the file's opening description.

A test should run show, show, hide, hide on one activity. After the first hide it should expect exactly one container and FLAG_NOT_TOUCHABLE still set, and after the second no container and the flag cleared. Further cases should cover a single hide with no overlay, a second show with and without a message, and setLoadingOverlayMessage before any show. A last case should assert that an overlay without a message keeps its TextView GONE and the animation centered, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Android view helpers: screen width in dp, hiding and showing the navigation bars, a full-screen
  * loading overlay, and circular bordered bitmaps loaded through Glide. Also factories for
  * SharedPreferences-backed property delegates, lifecycle-bound flow collection for fragments, and
- * index checks with lenient message formatting. The overlay pair shares a literal view id and the
- * window's not-touchable flag, so hideLoadingOverlay undoes what showLoadingOverlay sets.
+ * index checks with lenient message formatting. The overlay functions share fixed view ids and the
+ * window's not-touchable flag; the overlay counts the showLoadingOverlay calls that are still open,
+ * and hideLoadingOverlay undoes what they set once the last one has ended.
  * checkIndex, checkIndexRange and indexRangeMessage build their messages with lenientFormat, and
  * booleanToByte and byteToBoolean are inverse encodings.
  */
@@ -26,6 +27,8 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -119,42 +122,92 @@
         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
-fun Activity.showLoadingOverlay() {
+// Ids of the overlay container and of the message inside it
+private const val LOADING_OVERLAY_ID = 12345
+private const val LOADING_MESSAGE_ID = 12346
+
+// Number of showLoadingOverlay calls not yet ended, kept in the overlay container's tag
+private var View.pendingLoads: Int
+    get() = tag as? Int ?: 0
+    set(value) {
+        tag = value
+    }
+
+/**
+ * Shows the loading overlay with an optional message and blocks touches. While an overlay is
+ * already up, the call joins it: a non-null message replaces the current one, null keeps it. Each
+ * call needs its own hideLoadingOverlay.
+ */
+@JvmOverloads
+fun Activity.showLoadingOverlay(message: CharSequence? = null) {
+    // The cast requires the content view to be a FrameLayout; any other type throws
+    // ClassCastException.
+    val contentView = window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
+    val shownOverlay: View? = contentView.findViewById<View>(LOADING_OVERLAY_ID)
+    if (shownOverlay != null) {
+        shownOverlay.pendingLoads += 1
+        if (message != null) {
+            setLoadingOverlayMessage(message)
+        }
+        return
+    }
+
     val lottieView = LottieAnimationView(this).apply {
         setAnimation(R.raw.loading)
         repeatMode = -1
         repeatCount = ValueAnimator.INFINITE
         playAnimation()
     }
-    // hideLoadingOverlay looks the container up by this same literal id, so the two values must
-    // stay equal.
+    // Later overlay calls look the container up by this id and read the count from it.
     val overlayContainer = FrameLayout(this).apply {
-        id = 12345 // Unique ID for overlay
+        id = LOADING_OVERLAY_ID
+        pendingLoads = 1
         setBackgroundColor(
             ContextCompat.getColor(
                 this@showLoadingOverlay,
                 R.color.background_dialog_dim
             )
         )
-        // The animation is a centered square sized from the _123sdp dimension, over a full-screen
-        // background in the dim color.
+        // The animation is a square sized from the _123sdp dimension, over a full-screen background
+        // in the dim color. It shares a centered column with the message, so it sits in the exact
+        // center while the message is gone.
         val size = resources.getDimensionPixelSize(R.dimen._123sdp)
-        val layoutParams = FrameLayout.LayoutParams(size, size).apply {
+        val messageView = TextView(context).apply {
+            id = LOADING_MESSAGE_ID
             gravity = Gravity.CENTER
-        }
-        addView(lottieView, layoutParams)
-    }
-
-    // The cast requires the content view to be a FrameLayout; any other type throws
-    // ClassCastException.
-    val contentView = window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(size / 8, size / 8, size / 8, 0)
+            visibility = View.GONE
+        }
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(lottieView, LinearLayout.LayoutParams(size, size))
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        addView(column, layoutParams)
+    }
+
     // Block touches while the overlay is shown
     window.setFlags(
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
     )
     // Added as the last child and matching the parent in both directions, the overlay covers all
-    // existing content; each call adds one more container with the same id.
+    // existing content; later calls reuse this container until it is removed.
     contentView.addView(
         overlayContainer,
         FrameLayout.LayoutParams(
@@ -162,11 +215,31 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
     )
-}
-
+    setLoadingOverlayMessage(message)
+}
+
+/**
+ * Replaces the text under the loading animation; null or an empty text shows the animation alone.
+ * Does nothing while no overlay is shown.
+ */
+fun Activity.setLoadingOverlayMessage(message: CharSequence?) {
+    val overlay: View? = window.decorView.findViewById<View>(LOADING_OVERLAY_ID)
+    val messageView: TextView = overlay?.findViewById<TextView>(LOADING_MESSAGE_ID) ?: return
+    messageView.text = message
+    messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Ends one showLoadingOverlay call; the overlay goes away with the last open one.
+ */
 fun Activity.hideLoadingOverlay() {
     val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-    val overlay = contentView.findViewById<View>(12345) // Same unique ID
+    val overlay: View? = contentView.findViewById<View>(LOADING_OVERLAY_ID)
+    // Another load still needs the overlay, so it stays up and touches stay blocked.
+    if (overlay != null && overlay.pendingLoads > 1) {
+        overlay.pendingLoads -= 1
+        return
+    }
     contentView.removeView(overlay)
     // Clearing the flag restores the touch input that showLoadingOverlay blocked.
     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
